When the language list is replaced, the checked row stays at the same index instead of staying on the same language. If the new list is ordered differently or lacks the chosen language, the check mark silently jumps to an unrelated name. The adapter should keep the check on the chosen language when the names change, clear it when that language is no longer listed, and leave a selection made before any names were loaded working as it does now. Screens also need a simple way to ask which language is checked, and to check a row by its name rather than its index.

The adapter tracks the checked row only as an integer, selectedPosition. setSelectedPosition stores it and redraws, and getView shows the check icon on the row whose position equals it. setLanguages swaps in a new list and redraws without touching selectedPosition. The field's own comment admits the result: after a replacement the index "points at whatever name sits at that index". In a language picker that is wrong. Whatever the user chose is a language, not a slot number, and the slot number carries no meaning once the list behind it changes.

A concrete case shows the problem. Say the list is English, French, German and selectedPosition is 1, so French is checked. If setLanguages is then called with French, German, the index stays 1 and German gets the check. The user never picked German. If the new list is English, German, index 1 again lands on German, even though French is not offered at all. Under the new behaviour the first case moves the check to index 0, where French now sits, and the second case sets the index to -1 so no row is checked.

The fix is to carry the selection over by name inside setLanguages. Before the swap I read the name at selectedPosition from the old list, and after the swap I look that name up in the new list with List.indexOf. indexOf returns -1 when the name is missing, and -1 already means "no row" to getView, so the "language gone" case needs no extra branch. indexOf also compares with equals and copes with a null entry, so I don't need a hand-written search.

One caller ordering has to keep working. In the country screen, the adapter is built, setSelectedPosition(AppState.selectedIndex) is called, and only later setLanguages(languages). At that moment the constructor's list is empty, so selectedPosition points past the end and there is no name to carry. If I remapped blindly, indexOf would run on the new list with no real name and the initial selection would be wiped out. So I remap only when the old index was inside the old list, that is 0 <= selectedPosition < size. Otherwise I leave the index exactly as it is. That keeps the pending-index pattern working: set an index first, load names second, and the check appears at that index.

The other callers set the list first and the index second. The choose popup calls setLanguages(leftItems) and then setSelectedPosition(leftIndex), and the settings screen and the second popup do the same. Whatever remapping setLanguages does is overwritten right away by the explicit index, so what they see does not change. The only visible difference is for a caller that replaces names while a valid selection is shown and does not re-set the index afterwards. That is exactly the case the task targets.

I also considered storing the selected name as the single source of truth instead of the index. That would break setSelectedPosition calls made before names exist, because there is no name to store. It would also change what getView compares against, and it would make duplicate names ambiguous in a different way. Keeping the index as the stored state and remapping it at the one moment it can go stale is smaller and keeps the existing public field meaning the same thing.

Next to this, screens need read and write access in terms of names. I add getSelectedPosition, which simply returns the field. I add getSelectedLanguage, which returns the name at that index, or null when the index is -1 or outside the list. I add setSelectedLanguage(String), which looks the name up and redraws like setSelectedPosition does; an unknown name clears the check. Finally I add indexOfLanguage(String), so a screen holding a stored language name can turn it into a position without reaching into the public list itself. All four use only the existing list and notifyDataSetChanged. selectedPosition, setSelectedPosition and setLanguages keep their names and signatures.

A few edge cases need care. If a caller changes the same list object in place and then passes it back to setLanguages, the name is read from the already-changed list. It is then found at its own index, or at an earlier duplicate, so the behaviour stays close to today's index-keeping. Duplicate names resolve to the first occurrence, which is the only reasonable choice without extra identity. A null entry that was checked maps to the first null in the new list. Because getSelectedLanguage also returns null for "nothing checked", setLanguages uses the bounds check, not the returned name, to decide whether a selection existed.

Both comments have to change. The field's Javadoc currently promises the stale-index behaviour. It must now say that the index follows the name when it pointed at a row, becomes -1 when the name is gone, and is kept when it was outside the list. The class header should mention that setLanguages carries the selection over by name.

Tests should pin several things down. Reordering keeps the check on the same name: selection 1 over English, French, German followed by French, German gives 0. A missing name gives -1. An index set while the list is empty survives the first setLanguages. Setting a list and then an index behaves as before. setSelectedLanguage with an unknown name clears the check. getSelectedLanguage returns null for -1 and for an index beyond the list.

@@ -1,8 +1,8 @@
 /*
  * Lists language names as text rows and marks at most one row with a check icon. The checked row
  * is tracked by index in selectedPosition, which setSelectedPosition updates before redrawing.
- * setLanguages replaces the names, and getView reuses row views through a holder stored as the
- * view's tag.
+ * setLanguages replaces the names and carries a valid selection over to the same name in the new
+ * list, and getView reuses row views through a holder stored as the view's tag.
  */
 package app.adapter;
 
@@ -22,9 +22,10 @@
 public class LanguageListAdapter extends BaseAdapter {
     public List<String> languages;
     /**
-     * The value -1 matches no row, so no check icon shows until a position is chosen. The index is
-     * not reset when setLanguages replaces the list, so afterwards it points at whatever name sits
-     * at that index.
+     * The value -1 matches no row, so no check icon shows until a position is chosen. When
+     * setLanguages replaces the list while this index points at a row, the index follows that
+     * row's name into the new list, or becomes -1 if the name is no longer listed. An index outside
+     * the current list, such as one set before any names are loaded, is kept as it is.
      */
     public int selectedPosition=-1;
     public Context context;
@@ -40,8 +41,27 @@
     }
 
     public void setLanguages(List<String> languages) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.languages.size();
+        String selectedName = hadSelection ? this.languages.get(selectedPosition) : null;
         this.languages = languages;
+        if (hadSelection) {
+            this.selectedPosition = languages.indexOf(selectedName);
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked name, or null when no row inside the current list is checked.
+     */
+    public String getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
     }
 
     @Override
@@ -57,6 +77,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row showing the given name, or -1 if it is not listed.
+     */
+    public int indexOfLanguage(String name) {
+        return languages.indexOf(name);
+    }
+
+    /**
+     * Checks the first row showing the given name; a name that is not listed clears the check.
+     */
+    public void setSelectedLanguage(String name) {
+        this.selectedPosition = indexOfLanguage(name);
+        notifyDataSetChanged();
     }
 
     @Override
